When a score prediction fetch is due, some subscriptions never end. If the service hands back no call, the subscriber gets neither a value nor a completion, so anything waiting on it waits forever. A fetch that is due also goes to the service when the match id or the uid is null or blank, although no prediction can be identified that way.

In both cases the source should complete without a value, as it does when no fetch is due, and no request should be made without both ids. Offline behaviour, including its error, must stay the same.

The online path first asks shouldLoad(CONTENT_ID). If that returns false, the emitter completes. If it returns true, the code builds the service, calls fetchScorePrediction(token, matchId, uid) and subscribes to the result only if call is not null. There is no else for a null call, and the comment above the check says openly that the emitter is left untouched. That is the first defect: a subscriber to this source then receives no value, no error and no completion.

The second gap sits just before it. Nothing in the fetch-due branch looks at matchId or uid, so a null or blank id goes straight into fetchScorePrediction. The class comment says that matchId is the match and uid is the user id sent with the request, so without either one there is no particular prediction to ask for. What the service does with such a request is probably up to the HTTP layer and the server, and this class should not depend on that answer.

I have to choose between completing and failing for these cases. The only error this method raises itself is "not_connected" through EmitterErrors.emitError, and I don't know whether that helper accepts other codes, so inventing one is risky. Completion already means "nothing new to deliver" in the not-due branch, and a missing id or an absent call amounts to the same thing for the subscriber. ScorePredictionRepository wraps this class in Observable.create, so its subscribers probably already cope with an empty completion. I therefore call emitter.onComplete() in both cases.

The placement of the id check matters. If it came before the connection check, an offline subscriber with a blank id would lose the "not_connected" error. If it came before shouldLoad, that method would no longer be called for such a subscription, and I would have to check whether it records anything. Putting the check inside the fetch-due branch, ahead of createService, leaves both outcomes as they are and still avoids building a service that would not be used.

For the shape, two early returns read best. Each covers one reason why no request can run, and the subscription chain then follows at a single level with call smart-cast to non-null. The chain keeps its schedulers, its PredictionResultHandler, its EmitterErrorHandler and its ActionRunnable with type 0, so a normal request behaves as before. The id test goes into a small private function, hasRequestIds, because the condition deserves a name and a sentence about why both ids are needed.

Take matchId = null and uid = "42", online with a fetch due. Today fetchScorePrediction(token, null, "42") is called, and the outcome depends on whatever comes back. With the change, hasRequestIds() returns false, the service is never created and the subscriber sees only onComplete. With matchId = "7" and uid = "42", the ids pass and the request is made exactly as now; if call is then null, the subscriber hears nothing at present, whereas afterwards it gets onComplete.

I use isNullOrBlank, so "" and "   " count as missing too, but I do not trim ids that have content; they are sent unchanged. I leave token and userId alone. Whether a request without a token is acceptable is for the server to decide, and userId only keys the stored prediction rather than identifying the request. A disposed emitter needs no extra guard here, because RxJava ignores onComplete after disposal. The comment about the untouched emitter becomes false and has to go, and both KDoc blocks should state the new rule.

Tests should pin down that a null id and a blank id, each tried for matchId and for uid, complete without a value and without a call to fetchScorePrediction. A null call with valid ids must complete as well. An offline subscription with a blank matchId should still go through the "not_connected" path, and a regular fetch with both ids should still deliver its result. One thing remains to be checked in the repository: whether it treats completion as proof that the content was refreshed, since these two cases now complete as well.

@@ -17,7 +17,8 @@
 /**
  * token is the Authorization value, matchId the match, uid the user id sent with the request and
  * userId the one the stored prediction is keyed by (ScorePredictionRepository passes them in this
- * order).
+ * order). matchId and uid together identify the prediction to request. When either is null or
+ * blank, no request is made.
  */
 class ScorePredictionSubscriber(
     val owner: ScorePredictionRepository,
@@ -30,6 +31,8 @@
     ObservableOnSubscribe<Any?> {
     /**
      * This follows the same online, fetch-due and offline branches as the score list fetch.
+     * When a fetch is due but there is no request to run, because an id is missing or the service
+     * returns no call, the emitter completes without a value, as it does when no fetch is due.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val ccAppReference: ExpiringCache = owner
@@ -38,26 +41,31 @@
         val context: Context = ccAppReference.context
         if (DomainUtils.isConnected(context)) {
             if (ccAppReference.shouldLoad(CONTENT_ID)) {
+                if (!hasRequestIds()) {
+                    emitter.onComplete()
+                    return
+                }
                 val fensatroAppApiService =
                     PredictionServiceClient(context).createService(null) as PredictionApi
                 val call: Observable<ScorePredictionData>? =
                     fensatroAppApiService.fetchScorePrediction(token, matchId, uid)
-                // A null call leaves the emitter untouched, so subscribers receive neither a value
-                // nor c().
-                if (call != null) {
-                    val createEmitter = emitter
-                    // ActionRunnable type 0 completes this emitter when the request completes.
-                    call
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                Consumer<Any?>(
-                                    PredictionResultHandler(createEmitter, ccAppReference, userId, 1)
-                                ),
-                                EmitterErrorHandler(createEmitter, 1),
-                                ActionRunnable(createEmitter, 0)
-                        )
+                if (call == null) {
+                    // Without a call none of the handlers below would ever end this emitter.
+                    emitter.onComplete()
+                    return
                 }
+                val createEmitter = emitter
+                // ActionRunnable type 0 completes this emitter when the request completes.
+                call
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            Consumer<Any?>(
+                                PredictionResultHandler(createEmitter, ccAppReference, userId, 1)
+                            ),
+                            EmitterErrorHandler(createEmitter, 1),
+                            ActionRunnable(createEmitter, 0)
+                    )
             } else {
                 emitter.onComplete()
             }
@@ -70,4 +78,11 @@
             createEmitter.onComplete()
         }
     }
+
+    /**
+     * A prediction belongs to one user and one match, so a request needs both ids.
+     */
+    private fun hasRequestIds(): Boolean {
+        return !matchId.isNullOrBlank() && !uid.isNullOrBlank()
+    }
 }
